The track screen tests change each setting only once. The start time is confirmed a single time per test, and base-station fixes are switched off but never back on. A screen that handles the first change well, but keeps the old line or ignores the choice the second time, would pass. Please cover a start time that is moved later and then earlier again on a track already drawn, and base-station fixes that are switched off and then on again. Each step should check the exact line shown, and the existing checks must stay.

The tests here drive the track screen through its start time picker and its settings popup, then compare the latitudes of the drawn line with an exact list. What they miss is repetition. The first test confirms one start time and flips the base-station switch once, and the second confirms one start time. Neither goes back and changes the same setting again.

That matters because people use this screen by adjusting it. Someone picks a start, sees too much, picks a later one, then goes back. The screen has to drop the line it drew before and draw the new one, and a switch that was turned off has to be usable in the other direction. A mistake in either would not show after a single change.

The present start time check makes this concrete. It lets the first load finish, sets 08:45 a week ago and expects 30.52 and 30.53. The first load probably covers a range without the old fixes, so there is most likely no line on the map at that moment. If the screen added the new line without removing an old one, the result would still be exactly those two values and the test would pass.

Take the same start on a screen that already shows 30.5 and 30.51. A correct screen gives 30.52 and 30.53. One that leaves the old line behind gives 30.5, 30.51, 30.52 and 30.53, because the header says the latitudes of every polyline overlay are collected in order. So the existing comparison is already strong enough, and only the sequence of actions is missing. I do not need a new way of reading the map.

The base-station switch has a similar gap. Today the line goes from 30.5 and 30.51 to 30.51 and 30.52 once the switch is flipped and confirmed, and the flow never returns to the popup. If the popup forgot the stored choice and always started from the included state, the next flip would exclude the fixes again. The line would stay at 30.51 and 30.52 where 30.5 and 30.51 are wanted. Nothing checks that now, and the new case would time out or fail waiting for the right line.

Both new cases need the same actions several times, and written inline those actions are long. Choosing a start means opening the picker, turning five wheels in a fixed order and confirming. I would rather move that sequence into one helper, `startFrom`, that takes a number of days, an hour and a minute, and let the existing 08:45 test use it too. The order stays year, month, day, since the day wheel follows the month, and the explanation of the month offset moves along with it.

The popup gets the same treatment with `toggleBaseStation`, which opens the settings, clicks the switch and confirms. I call it a toggle because that is all the click does: the outcome depends on the state before it. The first test keeps its expectation of 30.51 and 30.52 and only reaches it through the helper. Both helpers declare `throws Exception`, as the tests do, because the shared helpers they call probably include some that throw checked exceptions.

For the wide range I use 08:45 eight days ago. The fixes are a week old according to the comment on the first test, so a start a full day earlier puts all of them inside the range whatever their exact minute. The first test moves the start back a year and sees 30.5 and 30.51, and a start eight days back should show the same first pair. Reusing 08:45 also means that only the day differs between the two starts, so the cause of a failure is easy to see.

In the range test I go wide, then narrow, then wide again. The expected lines are 30.5 and 30.51, then 30.52 and 30.53, then 30.5 and 30.51 once more. The middle step proves that earlier fixes disappear, and the last proves that they are not lost for good. Stopping after the narrow step would leave that second half open, and it costs only two more statements and a check.

On waiting, the existing 08:45 test settles after confirming and then asserts, and I follow that for the range steps, since a plain assertion reports both lists when they differ. For the switch I keep the awaiting form that the first test uses after its popup. Every expected line there differs from the one before it, so a wait cannot succeed on a stale state. Both new tests settle right after opening the screen, so a late first load cannot redraw over the chosen range.

Date handling needs a little care. Eight days back can fall in the previous month or even the previous year, and the helper derives all three date wheels from one `Calendar`, so that works as it does for seven days. A run that crosses midnight between two picks could shift the day, but the present test already depends on the clock in the same way, and I leave that alone.

One assumption remains to be checked: that the popup opened a second time shows the stored choice, so that another click turns the fixes on. That is the behaviour a user would expect, and if it does not hold, the test points at a real fault in the screen. The header comment describes only two tests, so it has to mention the new cases and the two helpers as well. No expectation in the existing tests is weakened or removed.

@@ -3,8 +3,10 @@
  * from the map's private overlay list. line() collects, in order, the latitudes of every polyline
  * overlay. turn() sets picker wheels the way a scroll does, so the picker's listeners fire. The
  * first test widens the start time by a year, then turns off base-station fixes, then taps the
- * toolbar button, checking the line after each step. The second test sets the start to 08:45 a
- * week ago and expects only the two later GPS fixes.
+ * toolbar button, checking the line after each step. Another test sets the start to 08:45 a
+ * week ago and expects only the two later GPS fixes. The remaining tests change a setting a second
+ * time on a track already drawn: base-station fixes off and on again, the start later and earlier
+ * again. startFrom() picks a start time and toggleBaseStation() flips the base-station switch.
  */
 package com.seldatix.nursingfamily.watch.menu;
 
@@ -64,6 +66,31 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Picks the given time of the day that many days ago as the start of the track. */
+    private static void startFrom(Activity zuji, int daysAgo, int hour, int minute) throws Exception {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        click(zuji, R.id.watch_menu_zuji_start_time_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Year and month are turned before the day, because the day wheel's range follows the
+        // month. Month is +1 because Calendar.MONTH counts from 0, so March is 2 in Calendar and 3
+        // on the wheel.
+        turn(picker, R.id.date_picker_year_np, from.get(Calendar.YEAR));
+        turn(picker, R.id.date_picker_month_np, from.get(Calendar.MONTH) + 1);
+        turn(picker, R.id.date_picker_day_np, from.get(Calendar.DAY_OF_MONTH));
+        turn(picker, R.id.date_picker_hour_np, hour);
+        turn(picker, R.id.date_picker_minute_np, minute);
+        picker.findViewById(R.id.date_picker_confirm_btn).performClick();
+    }
+
+    /** Flips the base-station switch in the settings popup and confirms. */
+    private static void toggleBaseStation(Activity zuji) throws Exception {
+        click(zuji, R.id.watch_menu_zuji_setting_iv);
+        View settings = popup();
+        settings.findViewById(R.id.watch_menu_zuji_jizhan_iv).performClick();
+        settings.findViewById(R.id.dialog_watch_menu_zuji_enter_tv).performClick();
+    }
+
     /** A week ago the watch had a base-station fix (30.5) and then three GPS fixes. */
     @Test
     public void trackIsReplayedWithAndWithoutBaseStationFixes() throws Exception {
@@ -78,17 +105,28 @@
         // by the first GPS fix 30.51.
         ServerRule.awaitMain(() -> List.of(30.5, 30.51).equals(line(zuji)));
 
-        click(zuji, R.id.watch_menu_zuji_setting_iv);
-        View settings = popup();
-        // Toggles base-station fixes off before confirming, so 30.5 drops out and the line becomes
-        // 30.51, 30.52.
-        settings.findViewById(R.id.watch_menu_zuji_jizhan_iv).performClick();
-        settings.findViewById(R.id.dialog_watch_menu_zuji_enter_tv).performClick();
+        // Turns base-station fixes off, so 30.5 drops out and the line becomes 30.51, 30.52.
+        toggleBaseStation(zuji);
         ServerRule.awaitMain(() -> List.of(30.51, 30.52).equals(line(zuji)));
 
         click(zuji, R.id.toolbar_right_iv);
         // The toolbar button adds the next fix, 30.53, to the line.
         ServerRule.awaitMain(() -> List.of(30.51, 30.52, 30.53).equals(line(zuji)));
+    }
+
+    /** Base-station fixes that were switched off come back when they are switched on again. */
+    @Test
+    public void baseStationFixesComeBackWhenSwitchedOnAgain() throws Exception {
+        Activity zuji = menu(rule, R.id.watch_menu_zuji_tv);
+        settle();
+        startFrom(zuji, 8, 8, 45);
+        ServerRule.awaitMain(() -> List.of(30.5, 30.51).equals(line(zuji)));
+
+        toggleBaseStation(zuji);
+        ServerRule.awaitMain(() -> List.of(30.51, 30.52).equals(line(zuji)));
+
+        toggleBaseStation(zuji);
+        ServerRule.awaitMain(() -> List.of(30.5, 30.51).equals(line(zuji)));
     }
 
     /** From 08:45 a week ago the track has two GPS fixes (30.52, 30.53): they are drawn as a line. */
@@ -98,22 +136,30 @@
         // Lets the screen's first load finish so it cannot redraw the line after the range set
         // below.
         settle();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -7);
-        click(zuji, R.id.watch_menu_zuji_start_time_tv);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Year and month are turned before the day, because the day wheel's range follows the
-        // month. Month is +1 because Calendar.MONTH counts from 0, so March is 2 in Calendar and 3
-        // on the wheel.
-        turn(picker, R.id.date_picker_year_np, from.get(Calendar.YEAR));
-        turn(picker, R.id.date_picker_month_np, from.get(Calendar.MONTH) + 1);
-        turn(picker, R.id.date_picker_day_np, from.get(Calendar.DAY_OF_MONTH));
-        turn(picker, R.id.date_picker_hour_np, 8);
-        turn(picker, R.id.date_picker_minute_np, 45);
-        picker.findViewById(R.id.date_picker_confirm_btn).performClick();
+        startFrom(zuji, 7, 8, 45);
         settle();
         // Fixes before 08:45 fall outside the range, leaving only the two GPS fixes 30.52 and
         // 30.53.
         assertEquals(List.of(30.52, 30.53), line(zuji));
     }
+
+    /** Each new start time replaces the line already drawn, whether it is later or earlier. */
+    @Test
+    public void changedStartTimeReplacesTheLine() throws Exception {
+        Activity zuji = menu(rule, R.id.watch_menu_zuji_tv);
+        settle();
+        // Eight days ago is before every fix, so the line starts at the base-station fix.
+        startFrom(zuji, 8, 8, 45);
+        settle();
+        assertEquals(List.of(30.5, 30.51), line(zuji));
+
+        // Nothing of the first line may be left beside the two later fixes.
+        startFrom(zuji, 7, 8, 45);
+        settle();
+        assertEquals(List.of(30.52, 30.53), line(zuji));
+
+        startFrom(zuji, 8, 8, 45);
+        settle();
+        assertEquals(List.of(30.5, 30.51), line(zuji));
+    }
 }
